The access point type document cannot say which antenna a radio uses. Every radio gets an antenna by guessing from the access point model name, or the fallback antenna. So a radio fitted with an antenna whose name does not contain the model can never be described. Spatial streams are also read only from the access point element, so a dual-radio type whose radios differ in stream count cannot be expressed.

A radio should be able to name its antenna explicitly, and a misspelt name should be reported rather than silently guessed around. A radio should also be able to carry its own spatial stream count. Documents that use neither continue to load exactly as today.

Right now `apTypeFrom` walks the `radioType` children of an access point element. For each one it reads `technology` and `frequencyBand` and asks `getAntennaType` for an antenna. That method is purely heuristic. It first looks for an antenna whose `AccessPointVendorModel` and band both match. Then it looks for one whose name contains the model string on the same band. Then it accepts any antenna whose name contains the model. Failing all three, it returns `defaultAntennaType`. Nothing in the radio element itself influences the choice except the band.

That is a real gap, not a style issue. Take an access point "X1" that is really deployed with a directional panel listed as "Panel 5". The document has no way to attach it. The first pass needs the antenna's vendor and model to equal the access point's. The second and third passes need "X1" inside the antenna name. So the radio ends up with whatever antenna happens to carry "X1" in its name, possibly on the wrong band, or with the omnidirectional fallback. The site survey then plans coverage with the wrong radiation pattern, and nothing tells the user.

The spatial stream handling has a similar limitation, and the existing comment admits it. `parseSpatialStreamCount` reads `spatialStreams` from the access point element. Every N radio of that type therefore gets the same count. An access point with a 2.4 GHz radio at two streams and a 5 GHz radio at three cannot be written down.

I want both refinements to live on the `radioType` element. The access point element keeps its present meaning as the shared default. An `antenna` attribute on a radio names the antenna directly. A `spatialStreams` attribute on a radio overrides the access point's value for that radio only. Because both are new optional attributes, a document that uses neither goes through exactly the code paths it uses today.

For the antenna I considered two ways to treat an unknown name. One is to fall back to the heuristic search. The other is to fail. Falling back would recreate the silent-wrong-antenna problem this change is meant to fix: a typo like "Panel5" would quietly produce an X1 antenna or the default. I prefer throwing `IllegalArgumentException` with the antenna name and the access point model in the message. The author wrote the name on purpose, so a mismatch is an error in the document. Only documents that use the new attribute can reach this exception, so nothing that loads today starts failing.

Matching by name needs a rule for duplicates. Antenna names in the list are probably not unique across bands; a vendor might ship "Panel" in both 2.4 and 5 GHz variants. So when several antennas carry exactly the requested name, the one on the radio's band wins. If none is on that band, the first one with the name in list order is used. That mirrors the "first in list order wins" convention `getAntennaType` already follows, and keeps the choice deterministic. I use exact `equals` on the name, not `contains`. An explicit reference should not partially match, or "Panel" would pick up "Panel 5 Wide".

An attribute that is present but empty or only whitespace is treated as absent, and the search applies. Throwing "Unknown antenna ''" for `antenna=""` would be unhelpful. Such values usually come from a template left unfilled. I trim the value before comparing, so stray spaces around the name do not cause a spurious failure.

For structure, I pull the per-radio work out of the loop into its own method, `radioTypeFrom`, which returns a finished `RadioType`. The loop body then shrinks to one call. The choice between explicit and searched antenna sits in `resolveAntennaType`, and the name lookup in `findNamedAntennaType`. `getAntennaType` itself stays untouched in behaviour, because the heuristic remains the path for every radio without the attribute. Only its comment gains a note that it is now the fallback path. The two-argument and three-argument constructors and `defaultAntennaType` keep their meaning. The default antenna is still reached only through the search. An explicit name never resolves to it unless it is also in the list.

The order of operations in the new `radioTypeFrom` stays as before. The technology and band are parsed first, then the antenna is resolved. Only N radios get a spatial stream count; other technologies still use the two-argument `RadioType` constructor. So a `spatialStreams` attribute on, say, an AC radio element is ignored, just as the one on the access point element is ignored for non-N radios today.

`parseSpatialStreamCount` now takes both elements. If the radio has `spatialStreams`, that value is parsed and returned. Otherwise the old logic runs unchanged: absence on the access point yields 2, and otherwise its value is parsed. A non-integer on either element still throws `NumberFormatException`, as the method's comment says. Both comments about stream counts need rewriting, because "every N radio of one type gets the same count" stops being true. The header comment of the class also needs to mention the explicit antenna and per-radio streams.

Take an example document. Access point vendor "V", model "X1", `spatialStreams="3"`, with two N radios: 2.4 GHz with `spatialStreams="2"`, and 5 GHz with `antenna="Panel 5"`. The antenna list holds "X1 2.4" on 2.4 GHz with vendor model V/X1, and "Panel 5" on 5 GHz with some other vendor model. Under the present lines, the 2.4 GHz radio gets "X1 2.4" with 3 streams. The 5 GHz radio misses the first two passes, and the third pass returns "X1 2.4", a 2.4 GHz antenna, also with 3 streams. Under the new lines, the 2.4 GHz radio still gets "X1 2.4" through the search but with 2 streams. The 5 GHz radio gets "Panel 5" with 3 streams inherited from the access point.

A second example is `antenna="Panel5"` with no such name in the list. Today the attribute is ignored and the radio gets whatever the search finds. With the change, `parse` throws `IllegalArgumentException` mentioning 'Panel5' and X1. The only caller builds the parser and calls `parse` directly, so the exception propagates to whatever loads the project. That seems right for a malformed reference, but whoever loads custom documents should be aware of it.

Default handling is unaffected. `isDefault` and the assignment in `parse` are untouched, so `getDefaultAccessPointType` returns the same object as before for the same document. The caller that selects it in the access point service sees no difference.

Tests should pin down several cases. A document with neither new attribute produces the same antennas and stream counts as before. A named antenna wins over a model-name match. With two antennas of the same name on different bands, the one on the radio's band is chosen. With a same-name antenna on the wrong band only, that one is chosen. An unknown name throws, while an empty or whitespace-only `antenna` attribute falls back to the search. A radio-level `spatialStreams` overrides the access point's for that radio only. A non-N radio ignores `spatialStreams` entirely.

@@ -1,9 +1,11 @@
 /*
  * Converts each child of the root element into an AccessPointType, keeping document order. Each
- * radioType child becomes a RadioType whose antenna is picked from the supplied antenna list by a
- * three-step search, falling back to a default antenna. The child flagged default="true" is
- * remembered. getDefaultAccessPointType returns null until parse has run, and also when no child
- * carries the flag.
+ * radioType child becomes a RadioType. A radioType may name its antenna in an antenna attribute,
+ * which must match an antenna in the supplied list; otherwise the antenna is picked from that list
+ * by a three-step search, falling back to a default antenna. N radios take their spatial stream
+ * count from the radioType element if it has one, else from the access point element. The child
+ * flagged default="true" is remembered. getDefaultAccessPointType returns null until parse has
+ * run, and also when no child carries the flag.
  */
 package com.sellenia.sitesurvey.project.reader;
 
@@ -77,32 +79,75 @@
         Elements radioTypeElements = ageElement.getChildElements("radioType");
         RadioType[] radioTypes = new RadioType[radioTypeElements.size()];
         for(int i = 0; i < radioTypeElements.size(); i++) {
-            Element radioTypeElement = radioTypeElements.get(i);
-            WlanBand wlanBand = WlanBand.fromString(radioTypeElement.getAttributeValue("technology"));
-            FrequencyBand frequencyBand = FrequencyBand.fromString(radioTypeElement.getAttributeValue("frequencyBand"));
-            // Only N radios carry a spatial stream count. It is read from the access point
-            // element, not the radio element, so every N radio of one type gets the same count.
-            if(WlanBand.N.equals(wlanBand)) {
-                radioTypes[i] = new RadioType(wlanBand, getAntennaType(apVendorModel, frequencyBand), parseSpatialStreamCount(ageElement));
-            }
-            else {
-                radioTypes[i] = new RadioType(wlanBand, getAntennaType(apVendorModel, frequencyBand));
-            }
+            radioTypes[i] = radioTypeFrom(radioTypeElements.get(i), ageElement, apVendorModel);
         }
 
         return new AccessPointType(vendor, apModel, radioTypes);
     }
 
+    private RadioType radioTypeFrom(Element radioTypeElement, Element ageElement, AccessPointVendorModel apVendorModel) {
+        WlanBand wlanBand = WlanBand.fromString(radioTypeElement.getAttributeValue("technology"));
+        FrequencyBand frequencyBand = FrequencyBand.fromString(radioTypeElement.getAttributeValue("frequencyBand"));
+        AntennaType antennaType = resolveAntennaType(radioTypeElement, apVendorModel, frequencyBand);
+        // Only N radios carry a spatial stream count. A count on the radio element wins over the
+        // one on the access point element, so N radios of one type may differ.
+        if(WlanBand.N.equals(wlanBand)) {
+            return new RadioType(wlanBand, antennaType, parseSpatialStreamCount(radioTypeElement, ageElement));
+        }
+        return new RadioType(wlanBand, antennaType);
+    }
+
     /**
-     * Absence yields 2 streams. A non-integer value throws NumberFormatException.
+     * The radio element's spatialStreams attribute wins; otherwise the access point element's is
+     * used, and absence on both yields 2 streams. A non-integer value throws NumberFormatException.
      */
-    private int parseSpatialStreamCount(Element ageElement) {
+    private int parseSpatialStreamCount(Element radioTypeElement, Element ageElement) {
+        String radioStreams = radioTypeElement.getAttributeValue("spatialStreams");
+        if(radioStreams != null)
+            return Integer.parseInt(radioStreams);
         if(ageElement.getAttributeValue("spatialStreams") == null)
             return 2;
         return Integer.parseInt(ageElement.getAttributeValue("spatialStreams"));
     }
 
     /**
+     * A radio element with a non-blank antenna attribute names its antenna directly. The trimmed
+     * name must equal the name of an antenna in the list; when several share it, one on the
+     * radio's band is preferred, otherwise the first in list order is used. An unknown name throws
+     * IllegalArgumentException rather than falling back, so a misspelt reference is reported.
+     * Without the attribute the search of getAntennaType applies.
+     */
+    private AntennaType resolveAntennaType(Element radioTypeElement, AccessPointVendorModel apVendorModel, FrequencyBand frequencyBand) {
+        String antennaName = radioTypeElement.getAttributeValue("antenna");
+        if (antennaName == null || antennaName.trim().isEmpty()) {
+            return getAntennaType(apVendorModel, frequencyBand);
+        }
+        AntennaType named = findNamedAntennaType(antennaName.trim(), frequencyBand);
+        if (named == null) {
+            throw new IllegalArgumentException("Unknown antenna '" + antennaName.trim()
+                    + "' for access point " + apVendorModel.getModel().getModel());
+        }
+        return named;
+    }
+
+    private AntennaType findNamedAntennaType(String antennaName, FrequencyBand frequencyBand) {
+        AntennaType firstWithName = null;
+        for(AntennaType each : antennaTypes) {
+            if (!each.getName().equals(antennaName)) {
+                continue;
+            }
+            if (each.getFrequencyBand().equals(frequencyBand)) {
+                return each;
+            }
+            if (firstWithName == null) {
+                firstWithName = each;
+            }
+        }
+        return firstWithName;
+    }
+
+    /**
+     * Used for radios that do not name their antenna.
      * Searches in order of decreasing strictness, and in each pass the first antenna in list order
      * wins. Example: for model "X1" on a 5 GHz radio, with only an antenna named "X1 2.4" on the
      * 2.4 GHz band in the list, the first two passes fail and the third returns that antenna.
